The tests for refused submits on the medicine request screens check that the message appears and, on the form, that no order is sent. They say little about what the user is left with. A form that closes itself, leaves its submit button greyed out or wipes the phone, photos, description or address after asking for the missing fields still passes. So does a phone screen that closes after asking for a choice. Please make the tests check that a refused submit leaves the screen usable and the entries in place, including a form complete except for its address.

The two form cases end the same way. They press submit, wait until the snackbar with `msg_compelet_all_filed` is found, and compare `server.orders.size()` with the count read earlier. That proves the form complains and sends nothing. It does not prove the person can carry on, which is the whole point of showing a message instead of closing the screen.

The gap is easiest to see with a broken form in mind. Suppose there are 5 orders before the click, and the form shows the right snackbar but leaves `btnSubmit` disabled. Under the present lines the snackbar is found, the count is 5 against 5, and the case passes, although the user can no longer send anything. With the stricter check the same form fails at the assertion that the button is enabled. A form that shows the snackbar and then finishes is caught one line earlier.

The button state deserves the check because the form does change it: on a valid submit the button is probably disabled as soon as it is pressed, to stop a double send. A small slip in the order of those steps, disabling first and validating second, would leave it disabled after a refusal. Nothing in the two present endings would notice that.

Since both endings need the same four checks, I put them in one helper, `assertAsksForMissingFields`, instead of repeating them. It keeps the two existing checks as they are, the wait for the snackbar and the equal order count, and then adds that the form is not finishing and that submit is enabled. It takes the earlier order count as an argument because the server's orders grow from test to test, so an absolute number would depend on the order in which the tests run.

The present case without an address starts from an empty form, so it has no entries that could be lost. I want a second case where everything but the address is filled in: a phone number, two photos and a description. After the refusal the phone text must still be the login number, the photo list must still have 2 rows, the prescription text must still be `lbl_choosen`, and the description must read back exactly as typed. If a form cleared its photo list on refusal, the empty-form case would still pass, while the new one would find 0 rows where it expects 2.

For the phone in that case I pick an existing number, as adding one would only repeat the longer flow. The numbers belong to a user shared by the whole class, so I cannot assume there is only one row. New numbers are expected at the end of the list, which makes the first row the login number. The case waits until the form shows exactly `mobile` before going on, so if that ordering ever changes it stops there and not at a confusing later check.

Reading a view's text takes a cast, a lookup and two calls, and the new checks need it several times. I add a small `shownText` helper for that. An `EditText` is a `TextView`, so the same helper reads the description field. I leave the older long-form reads elsewhere alone, because rewriting them would add nothing to what is checked.

The case that edits the address from the list has its own angle. There the address is the only thing filled in, and its text is made unique through `server.nextId()`. For an id of 812 the text ends in 812, so no older address can match it by accident. After the refusal I compare `txtAddressValue` with that same string. Today a form that dropped the address at this point would go unnoticed. With the comparison it fails, and the failure shows both texts.

The phone screen has two refusals of its own. Pressing submit with nothing chosen must show `addAddressPicked`, and I add that the screen is not finishing afterwards. Pressing submit in the sheet with an empty number must give the toast, and the sheet must remain. Dismissing a sheet can be a queued fragment transaction, so asking `isAdded()` straight away could answer true for a sheet that is already on its way out. I therefore run the pending transactions first, a call this same case already relies on further down. Only then do I check that the sheet is there.

In the long happy-path case, the four-digit number is refused with a toast and the sheet is checked to be still added. Nothing there says that the list is unchanged. With 2 numbers on the screen, a refused entry that slipped in would make 3 rows, and the later wait for `numbers + 1` would be satisfied too early and by the wrong number. Comparing the row count with `numbers` directly after the refusal makes such a fault show up where it happens.

I considered checking that the snackbar is visible as well as present, and decided against it. The `snack` helper deliberately accepts the text whether or not the slide-in animation has run, so a visibility check would tie the tests to animation timing. I also leave out a form that has an address and a phone but no photo: whether a written description may stand in for a photo still has to be checked, and a test should not settle that by guessing.

All of this concerns what the screens show, so the existing message texts and expected counts stay as they are, and no check gets weaker. The comment at the top of the class gains a sentence on refused submits, since that is now a deliberate part of what the class covers. I do not know of any screen that breaks these rules today. If one does, the failing assertion names the state that is wrong, and the screen is then what needs mending, not the test.

@@ -5,7 +5,8 @@
  * phone numbers, addresses and requests the server keeps for it grow from test to test. Checks
  * therefore count rows or orders relative to a value read first. Results are read straight from
  * `server.orders`, and `sendRequest` posts a request over HTTP with OkHttp so the detail screen
- * can be tested without the form.
+ * can be tested without the form. Where a submit is refused, the tests check the message and also
+ * that the screen stays open and usable, with what the user entered still in place.
  */
 package co.brivedex.shoppingapp.request;
 
@@ -83,6 +84,22 @@
         // window it is attached.
         TextView text = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text != null && text.getText().toString().equals(a.getString(message));
+    }
+
+    /** The text that a view of the screen shows right now. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the form asks for the missing fields, then checks that nothing was sent and that
+     * the form is still open with a submit button that can be pressed again.
+     */
+    private void assertAsksForMissingFields(AddMedicineActivity form, int ordersBefore) {
+        waitUntil(() -> snack(form, R.string.msg_compelet_all_filed));
+        assertEquals(ordersBefore, server.orders.size());
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     /**
@@ -139,6 +156,8 @@
         sheet(phones).getView().findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "شماره معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet(phones).isAdded());
+        // The refused number is not listed behind the sheet.
+        assertEquals(numbers, rows(phones, R.id.rcyAddress));
         ((EditText) sheet(phones).getView().findViewById(R.id.edtNumber)).setText("09121112233");
         sheet(phones).getView().findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> rows(phones, R.id.rcyAddress) == numbers + 1);
@@ -253,8 +272,32 @@
         form.findViewById(R.id.btnSubmit).performClick();
         // Without an address the form only shows the snackbar, and the server's order count stays
         // the same.
-        waitUntil(() -> snack(form, R.string.msg_compelet_all_filed));
-        assertEquals(ordersBefore, server.orders.size());
+        assertAsksForMissingFields(form, ordersBefore);
+    }
+
+    @Test
+    public void submitWithEverythingButTheAddressKeepsWhatWasEntered() throws Exception {
+        AddMedicineActivity form = start(AddMedicineActivity.class, new Intent());
+        int ordersBefore = server.orders.size();
+        form.findViewById(R.id.lytPhoneNum).performClick();
+        SelectPhoneNumberActivity phones = (SelectPhoneNumberActivity) next(form);
+        waitUntil(() -> shows(phones, mobile));
+        // Numbers added by other tests go to the end of the list, so the first row is the login
+        // number.
+        row(phones, R.id.rcyAddress, 0).findViewById(R.id.lytRoot).performClick();
+        phones.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> mobile.equals(shownText(form, R.id.txtPhoneNumValue)));
+        pickPhotos(form, "a.jpg", "b.jpg").findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> rows(form, R.id.rvFile) == 2);
+        ((EditText) form.findViewById(R.id.edtDesc)).setText("برای سرماخوردگی");
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertAsksForMissingFields(form, ordersBefore);
+        // Only the address is left to fill in: phone, photos and description are all still shown.
+        assertEquals(mobile, shownText(form, R.id.txtPhoneNumValue));
+        assertEquals(2, rows(form, R.id.rvFile));
+        assertEquals(form.getString(R.string.lbl_choosen), shownText(form, R.id.txtPrescriptionValue));
+        assertEquals("برای سرماخوردگی", shownText(form, R.id.edtDesc));
     }
 
     @Test
@@ -276,10 +319,15 @@
         // gives a toast.
         phones.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> snack(phones, R.string.addAddressPicked));
+        assertFalse(phones.isFinishing());
         phones.findViewById(R.id.btnAddPhone).performClick();
         waitUntil(() -> sheet(phones) != null && sheet(phones).getView() != null);
         sheet(phones).getView().findViewById(R.id.btnSubmit).performClick();
         assertEquals(phones.getString(R.string.msg_submit_phone_empty_error), ShadowToast.getTextOfLatestToast());
+        // A dismissal would only be queued at this point, so it is flushed before looking for the
+        // sheet, which has to stay for another try.
+        phones.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(sheet(phones) != null && sheet(phones).isAdded());
         // Closed while the number is being sent: the answer no longer reaches the sheet.
         ((EditText) sheet(phones).getView().findViewById(R.id.edtNumber)).setText("09124445566");
         sheet(phones).getView().findViewById(R.id.btnSubmit).performClick();
@@ -388,9 +436,9 @@
         row(select, R.id.rcyAddress, 0).performClick();
         waitUntil(() -> ((TextView) form.findViewById(R.id.txtAddressValue)).getText().toString().equals(changed));
         // The form still lacks a photo and a phone, so only the snackbar shows and no order is
-        // added.
+        // added. The edited address stays in the form.
         form.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> snack(form, R.string.msg_compelet_all_filed));
-        assertEquals(ordersBefore, server.orders.size());
+        assertAsksForMissingFields(form, ordersBefore);
+        assertEquals(changed, shownText(form, R.id.txtAddressValue));
     }
 }
